The "new playlist" dialog on the My playlists screen shows the keyboard as soon as it opens, but the keyboard has no part in finishing the dialog. Pressing Done or Enter after typing a name does not create the playlist, so the user has to find and tap Submit. When the dialog closes, nothing puts the keyboard away, so it can stay over the list behind it. The name field should be a single line. Its Done key, or a hardware Enter, should submit exactly like the Submit button, with the same rule for blank names. The keyboard should be hidden whenever the dialog goes away.

Kind 10 of this listener builds the add-playlist dialog in showAddPlaylistDialog. It inflates the layout, finds the name field et_dialog_addplay, and wires cancel and close to kind 12 instances, which dismiss the dialog. It wires submit to a PlaylistAddClickListener built from the fragment, the field and the dialog. After show() it posts a c0 runnable with the field and an InputMethodManager, so the keyboard comes up once the dialog is on screen. That is the whole of the keyboard handling. Nothing listens for editor actions on the field, and nothing reacts when the dialog closes.

This leaves two gaps. The keyboard is opened for the user, but its action key does not do what the user expects in a one-field form. Depending on how the layout declares the field, Enter either adds a newline to the name or does nothing useful. Nothing in this code turns it into a submit, and the layout's attributes still have to be checked. The second gap is that the code asks for the keyboard and never asks for it to go away. Whether it lingers after cancel or close depends on the activity's soft input mode, which this code does not control.

For submitting from the keyboard, I want the exact same path as the Submit button. The comment says a blank name keeps the dialog open, and that rule lives in PlaylistAddClickListener, not here. So I keep the PlaylistAddClickListener instance and the tv_submit view in locals. The Submit button gets that instance, and an OnEditorActionListener on the name field calls submitListener.onClick(submitView). I could build a second PlaylistAddClickListener for the keyboard, but one instance guarantees both routes behave identically. Reading the text and creating the playlist here would duplicate logic that belongs to the other class.

The field is made single-line and given IME_ACTION_DONE. A playlist name has no use for newlines, and this is what makes soft keyboards show a Done key instead of a return key. A small helper, isSubmitAction, decides what counts as a submit. It accepts EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event.

TextView reports a hardware Enter to the editor listener on both press and release. If I submitted on both, one press could create two playlists. So the listener submits only when isSubmitAction is true. For any other Enter event, meaning the release, it still returns true, so the key is consumed and nothing else fires. Everything else returns false and keeps the default behaviour.

Returning true for Done has a useful side effect. The default Done handling, which would close the keyboard, does not run. If the name is blank and PlaylistAddClickListener keeps the dialog open, the keyboard stays up and the user can keep typing.

For hiding the keyboard, I use the dialog's OnDismissListener rather than hooking each button. Cancel and close go through kind 12, and that branch is shared with another dialog elsewhere in the program, so I do not want to change it. Submit goes through PlaylistAddClickListener, which probably dismisses the dialog on success. Back presses and outside taps go through neither. The dismiss listener catches all of them in one place.

There is a timing detail. The dismiss callback arrives after the dialog window has been removed, so nameText.getWindowToken() is probably null by then, and hiding with a null token does nothing. The helper hideKeyboard therefore falls back to the activity's decor view token when the field has none. That is the window that regains focus once the dialog is gone.

The dismiss listener may run after the fragment has detached, so it must not depend on the fragment. I take fragment.getActivity() once at the top of showAddPlaylistDialog into a final local and use it for the Dialog constructor and for the fallback token. I fetch the InputMethodManager once from that activity as well. The post to c0 now gets the same manager instead of calling getSystemService a second time. That call used to happen after show() and now happens before the dialog is built, which makes no difference for a system service lookup. The locals captured by the anonymous listeners are declared final so this compiles regardless of language level.

Other callers are unaffected. Kinds 1, 9, 11, 12 and the default branch used for 13 do not change, and the constructor and the public kind and target fields stay as they are. The only visible differences are inside the playlist dialog: the field no longer accepts newlines, the keyboard shows Done, Done submits, and the keyboard goes away on close. The class comment and the method's javadoc are updated to say so.

Take two examples. Typing "Chill" and pressing Done today goes through no listener of this code. After the change, isSubmitAction(IME_ACTION_DONE, null) is true, so submitListener.onClick(submitView) runs, exactly as if tv_submit had been tapped, and the listener returns true. A hardware Enter produces two calls. The ACTION_DOWN call submits once. The ACTION_UP call fails isSubmitAction but matches KEYCODE_ENTER, so it returns true and does nothing more.

Tapping iv_close dismisses through kind 12, then onDismiss calls hideKeyboard. The field's token is probably null by then, so the activity decor token is used and the keyboard closes.

A test should pin down several things. Done on a non-blank name behaves exactly like tapping Submit. Done on a blank name leaves the dialog open with the keyboard up. One hardware Enter press results in a single submit. Cancel, close, back and a successful submit each leave the keyboard hidden.

@@ -2,19 +2,26 @@
  * One View.OnClickListener type serves several screens. The kind given at construction picks a
  * switch branch, and the target is cast to the type that branch expects. Most branches open
  * another activity, and kinds 9 and 12 close dialogs. Kind 10 builds the new-playlist dialog,
- * which wires its own buttons with kind 12 instances of this class and a PlaylistAddClickListener.
+ * which wires its own buttons with kind 12 instances of this class and a PlaylistAddClickListener,
+ * lets the keyboard's Done key submit through that same listener, and hides the keyboard on close.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.applovin.exoplayer2.d.c0;
 import com.vmstudio.masstamilanpro.R;
@@ -81,19 +88,48 @@
     }
 
     /**
-     * The "new playlist" dialog of My playlists: a blank name keeps the dialog open.
+     * The "new playlist" dialog of My playlists: a blank name keeps the dialog open. The name
+     * field is single-line, its keyboard Done key (or a hardware Enter) submits like the Submit
+     * button, and the keyboard is hidden whenever the dialog goes away.
      */
     private static void showAddPlaylistDialog(MyPlaylistFragment fragment) {
-        Dialog dialog = new Dialog(fragment.getActivity());
+        // The activity is taken once, so the dismiss handling below does not depend on the
+        // fragment still being attached when the dialog closes.
+        final Activity activity = fragment.getActivity();
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_playlist);
-        EditText nameText = dialog.findViewById(R.id.et_dialog_addplay);
+        final EditText nameText = dialog.findViewById(R.id.et_dialog_addplay);
         // Cancel and close both dismiss the dialog through kind 12 of this class.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DownloadsClickListener(dialog, 12));
         dialog.findViewById(R.id.iv_close).setOnClickListener(new DownloadsClickListener(dialog, 12));
         // Submit gets the fragment, the name field and the dialog, so that listener reads the name
-        // and controls the dialog.
-        dialog.findViewById(R.id.tv_submit).setOnClickListener(new PlaylistAddClickListener(fragment, nameText, dialog));
+        // and controls the dialog. The same instance also serves the keyboard, so both ways of
+        // submitting follow one rule for blank names.
+        final View submitView = dialog.findViewById(R.id.tv_submit);
+        final PlaylistAddClickListener submitListener = new PlaylistAddClickListener(fragment, nameText, dialog);
+        submitView.setOnClickListener(submitListener);
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitListener.onClick(submitView);
+                    return true;
+                }
+                // The release of a hardware Enter is consumed as well, so one press submits once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // Any dismissal of the dialog, whichever control or key caused it, ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                hideKeyboard(inputMethodManager, nameText, activity);
+            }
+        });
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,6 +138,29 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Posted to the current thread's looper, so it runs after this click handling returns,
         // when the dialog is already on screen.
-        new Handler().post(new c0(nameText, 7, (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)));
+        new Handler().post(new c0(nameText, 7, inputMethodManager));
+    }
+
+    /**
+     * True for the keyboard's Done action and for the press (not the release) of a hardware Enter.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * By the time the dismiss listener runs the dialog window is usually gone and the field has no
+     * window token any more, so the activity's window is used then.
+     */
+    private static void hideKeyboard(InputMethodManager inputMethodManager, EditText nameText, Activity activity) {
+        IBinder token = nameText.getWindowToken();
+        if (token == null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 }
